The antenna hint shown before passport reading can point users to the wrong place. The position is worked out from whichever antenna the platform lists first, even when that antenna's vertical location is reported above or below the device. A location past the bottom edge reads as BOTTOM, and a negative one reads as TOP. A later antenna in the list with a sensible location is never looked at. The hint should come from the first antenna that actually sits on the device. When no such antenna exists, it should fall back to the neutral middle position.

Today getAntennaPosition works only on Android 14 and later. It fetches the adapter and its NfcAntennaInfo and checks that the device height is positive. Then it takes the first element of getAvailableNfcAntennas through A_2.R and divides that antenna's locationY by the height. The ratio is bucketed with two thresholds. Below 0.33f is TOP, below 0.66f is MIDDLE, and anything else is BOTTOM. Every failure along the way returns MIDDLE, which is a sensible neutral answer for a hint telling the user where to hold a passport.

The weak spot is that nothing checks the antenna's location against the device. The ratio is only meaningful when locationY lies between 0 and deviceHeight. Outside that range the bucketing still produces an answer, and a confident one. A negative locationY gives a negative ratio, which is below 0.33f and so reads as TOP. A locationY larger than the height gives a ratio above 1, which reads as BOTTOM. In both cases the data is unusable, yet the method reports a definite edge rather than the neutral fallback it uses for every other kind of bad data.

The second gap is that only the first antenna is ever consulted. The platform returns a list, and the first entry being bad says nothing about the rest. A device that lists a second antenna with a plausible location still gets its hint from the broken first entry.

What I want is this. Walk the list and take the first antenna whose locationY lies within the device, from 0 up to deviceHeight inclusive. Place that one in a third of the height exactly as today. If no antenna qualifies, return MIDDLE, just as the method already does for an empty list. I am keeping the inclusive upper bound deliberately. An antenna reported exactly at the bottom edge, such as 2000 on a height of 2000, gives a ratio of 1.0. That is a real position and should stay BOTTOM, as it is today.

I considered combining several antennas, for example averaging their locations or returning MIDDLE when they disagree. The method's contract and the header comment are built around placing a single antenna, and the callers use the result only to draw a hint. Averaging a top antenna and a bottom antenna would point to the middle of the device, where neither antenna is. So the simplest honest change keeps the "first usable antenna" rule and defines usable as lying on the device.

To keep getAntennaPosition readable, I am splitting out two private helpers. findAntennaWithinDevice does the search and returns null when nothing qualifies. positionForLocation turns a location and a height into a NfcAntennaPosition. The two thresholds become named private constants, so the bucketing no longer hides literals inside a nested ternary. The values stay 0.33f and 0.66f, and the comparisons stay strict less-than, so every in-range input lands in the same third as before.

The public surface does not change. isAvailable, isEnabled, getAdapter and isPassportReadingAvailable are untouched, and getAntennaPosition keeps its signature. Callers include the coordinator that asks for the position before starting a read, and they keep compiling. The A_2 import stays in place because removing it is not part of this work. Once the search is a plain loop, A_2.R is no longer needed in this method.

Some examples, using the units in the existing comment. Take a height of 2000 and a single antenna at locationY 400. Today that gives 0.2, which is TOP. With the new code the antenna is within range, so the result is still TOP. Now take antennas at locationY 2400 and 400. Today only 2400 is read, giving 1.2, which is BOTTOM. With the new code 2400 is skipped for being past the bottom edge, and 400 gives TOP. Finally, take a single antenna at locationY -50. Today the ratio is -0.025, which is TOP. With the new code there is no usable antenna, so the result is MIDDLE. These are the caller-visible differences, and they only occur for out-of-range locations.

Edge cases are mostly covered by checks that already exist. The height is still required to be positive before the division, and the new helper only runs after that check. Because it receives a height that is known to be positive, the division stays safe. An empty antenna list makes the loop find nothing and return MIDDLE, matching today's result for A_2.R returning null. A locationY of exactly 0 is at the top edge, so it counts as usable and gives TOP. The comment above the old ratio line becomes the doc of positionForLocation, with the same worked numbers. The file header, which says the first reported antenna is used, has to be reworded to say that antennas reported outside the device are skipped.

A test should pin down several cases. The in-range results for 400, 1000 and 1500 on a height of 2000 should be TOP, MIDDLE and BOTTOM, unchanged. Locations exactly at 0 and at deviceHeight should give TOP and BOTTOM. A list whose first antenna lies outside the device should fall through to the next one. A list with only out-of-range antennas should give MIDDLE. Those tests need mocked NfcAntennaInfo and AvailableNfcAntenna objects on API 34. Alternatively, the tests could call positionForLocation through a package-level seam, which probably means widening its visibility later if the test setup requires it.

@@ -1,9 +1,10 @@
 /*
  * Answers NFC questions for a context by looking up the system NFC service and its default
  * adapter. Every check starts from getAdapter, so a device with no service or no adapter reads as
- * both unavailable and disabled. getAntennaPosition places the first reported antenna in a third
- * of the device height, and falls back to MIDDLE whenever the platform or hardware gives no usable
- * data.
+ * both unavailable and disabled. getAntennaPosition places the first reported antenna whose
+ * vertical location lies on the device in a third of the device height, skipping antennas reported
+ * above or below the device, and falls back to MIDDLE whenever the platform or hardware gives no
+ * usable data.
  */
 package me.didit.sdk.features.nfc;
 
@@ -30,6 +31,12 @@
     public static final NfcAvailability INSTANCE = new NfcAvailability();
 
     public static final int $stable = 0;
+
+    /** Ratios below this value place the antenna in the top third of the device. */
+    private static final float TOP_THIRD_END = 0.33f;
+
+    /** Ratios below this value, and not below TOP_THIRD_END, place the antenna in the middle third. */
+    private static final float MIDDLE_THIRD_END = 0.66f;
 
     private NfcAvailability() {
     }
@@ -81,14 +88,44 @@
         }
         List<AvailableNfcAntenna> antennas = antennaInfo.getAvailableNfcAntennas();
         p_2.e(antennas, "getAvailableNfcAntennas(...)");
-        AvailableNfcAntenna firstOrNull = (AvailableNfcAntenna) A_2.R(antennas);
-        if (firstOrNull == null) {
+        AvailableNfcAntenna antenna = findAntennaWithinDevice(antennas, deviceHeight);
+        if (antenna == null) {
             return NfcAntennaPosition.MIDDLE;
         }
-        // Example: locationY 400 on a height of 2000 gives 0.2, which is TOP; 1000 gives 0.5,
-        // which is MIDDLE; 1500 gives 0.75, which is BOTTOM. The height was checked to be positive
-        // above, so the division never uses zero.
-        float ratio = (float) firstOrNull.getLocationY() / deviceHeight;
-        return ratio < 0.33f ? NfcAntennaPosition.TOP : ratio < 0.66f ? NfcAntennaPosition.MIDDLE : NfcAntennaPosition.BOTTOM;
+        return positionForLocation(antenna.getLocationY(), deviceHeight);
+    }
+
+    /**
+     * Returns the first antenna whose vertical location lies on the device, from the top edge (0)
+     * to the bottom edge (deviceHeight) inclusive, or null if there is none. An antenna reported
+     * above or below the device cannot be placed in a third of its height, so it is skipped rather
+     * than read as TOP or BOTTOM.
+     */
+    private static AvailableNfcAntenna findAntennaWithinDevice(List<AvailableNfcAntenna> antennas, int deviceHeight) {
+        for (AvailableNfcAntenna antenna : antennas) {
+            int locationY = antenna.getLocationY();
+            if (locationY >= 0 && locationY <= deviceHeight) {
+                return antenna;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a vertical location in a third of the device height.
+     *
+     * Example: locationY 400 on a height of 2000 gives 0.2, which is TOP; 1000 gives 0.5, which is
+     * MIDDLE; 1500 gives 0.75, which is BOTTOM. Callers pass a positive height, so the division
+     * never uses zero.
+     */
+    private static NfcAntennaPosition positionForLocation(int locationY, int deviceHeight) {
+        float ratio = (float) locationY / deviceHeight;
+        if (ratio < TOP_THIRD_END) {
+            return NfcAntennaPosition.TOP;
+        }
+        if (ratio < MIDDLE_THIRD_END) {
+            return NfcAntennaPosition.MIDDLE;
+        }
+        return NfcAntennaPosition.BOTTOM;
     }
 }
